The pay-area list tests only ever check a first choice. Nobody checks that a second tap, a reopened face-channel sheet or a later check call replaces an earlier one. The order-item test also uses a single item, so values bleeding from one row into the next would go unnoticed. The JSON is built inline and differently in each test, which makes new cases awkward to write. I want coverage for changed choices in the sheet and both check-style adapters, and for a list of several order items. The test data should be quick to build.

Four pieces are tested: the face-channel sheet `DialogRealNameWithFaceWay`, `IdentificationWithFaceAdapter`, `IdentificationWayOrderAdapter` and `PayAdapterNew`. Each test parses a small JSON list with Gson through `beans`, passes it to the piece, reads rows with `row` and `text`, and asserts on what is shown or on what `getCheckType` or the sheet's callback reports.

Every scenario stops after the first selection. The sheet test taps row 1, presses OK, sees 5, then reopens the sheet and closes it with the cross to see -1. It never checks that reopening and picking a different row reports the new row. It also never checks that tapping one row and then another before OK reports the last tap. The face-channel adapter test checks position 29 once. The certification test moves the check once, from row 0 to row 2. So a piece that only honours its first selection, or never clears an old one, passes every current test. For a pay screen that bug matters: the user would be certified or charged through a channel they did not end up picking.

`PayAdapterNew` gets a single item, so each view id is asserted exactly once. A holder that kept stale text, or an adapter that always bound the first item, would still pass. A second item with different name, price, count and attribute pins down that each row binds its own entry.

The test data is also awkward to build. The 30-channel list comes from a hand-rolled `StringBuilder` that starts with a special first element and a loop from 2. The order item is a long escaped string literal. Writing a second order item, or a different channel count, means copying and editing that escaping by hand. I want small builders: one that numbers channels c1 to cN with ids equal to their number, one that writes one order item's JSON from name, price, count and attribute, and one that parses several such items into a list. They go next to `beans` and use it, so the `TypeToken` reasoning in its comment still applies. `String.join` from the standard library joins the item strings. The builders keep the empty `productImg` the current literal has, so no image load is triggered.

I do not want a shared fixture class or a parameterised runner. The file already has its own small helper, and a couple more private static methods fit its style without touching the `PayTestCase` base, which I would rather leave alone since other tests probably extend it.

For the sheet, I continue the existing test rather than write a new one, since the reopen flow already lives there. I add a check that row 0 shows "支付宝刷脸", matching the first bean. After the -1 from the cross, I reopen, tap row 0 and press OK. That must report 1, the channelId of the first bean, not its channelCode "12", which is the same mistake the existing comment about channelId guards against. Then I reopen again, tap row 0 and then row 1, and press OK, which must report 5. The last tap wins even when the earlier tap was also a valid row.

Example values for the sheet. Today, after the cross, `chosen[0]` is -1 and the test ends. Under the new lines the next OK, after tapping row 0, sets it to 1. The one after that, after tapping 0 then 1, sets it to 5. If the sheet reported a stale choice, the middle assertion would see 5 instead of 1.

For the face-channel adapter, I replace the `StringBuilder` block with the numbering builder for 30 channels. The data is identical: c1 to c30, ids 1 to 30, so position 29 still maps to id 30. I reword the comment to say that without describing a loop. I add a check that row 1 reads "c2", which confirms the numbering lines up with positions from the start. After the existing assertion that `getCheckType` gives 30, I call `setCheckPosition(0)`, idle the main looper as the test already does, and expect 1. Moving the check back to a laid-out row after an off-screen one must take effect.

For the certification adapter, the click handler the test wires to `setCheckPosition` is already in place, so further clicks move the check with no extra setup. After the existing check that position 2 gives 3, I click row 3, idle, and expect 4, the mode at position 3. I also assert that row 3's `tv_explain` reads "本人银行卡", the explains given for mode 4. Today only row 0's explains is checked. Then I click row 0 and expect 1 again, so the default row can also be reselected after it loses the check. I do not assert anything about the explains of modes 2 and 3. The beans carry none, and what the adapter shows for a missing value is not something the current test defines.

For the order items, the existing test switches to the builders with the same values: "明前龙井茶", "158.00", 2, "100g". Its four assertions, and the comment about the ¥ and x prefixes, stay as they are. A new test passes two items: the tea as before, and "西湖藕粉" at "36.50", count 1, attribute "500g". It reads both rows. Row 0 must still read "明前龙井茶" and "x2", and row 1 must read "西湖藕粉", "¥36.50", "x1" and "500g". The expected texts follow the same rule the first test states: a ¥ before the price, an x before the count, the attribute unchanged.

An example for the order list: with the current single-item input, row 0 shows "¥158.00" and "x2", and there is no row 1. With the two-item input, row 1 shows "¥36.50" and "x1". If the adapter bound the first item everywhere, row 1 would show "¥158.00" and the new test would catch it.

Edge cases I am keeping in mind. Both order rows and all four certification rows are near the top of the list, so they are laid out by the existing `bareList` setup just as row 3 already is. Only the face-channel adapter has an off-screen position, and there I only call `setCheckPosition(29)` and `getCheckType` as today, never `row(rv, 29)`. None of the names or attributes contain quotes or backslashes, so the order-item builder's plain concatenation produces valid JSON.

The class comment at the top says what the file exercises. I extend it with one sentence: besides the first pick, the tests check that a later tap, a reopened sheet or a later check call replaces an earlier choice, and that several order items each keep their own row. Nothing outside this file changes, no existing assertion is dropped or loosened, and the two existing tests whose data I rebuild get exactly the same beans as before.

@@ -3,7 +3,9 @@
  * face-channel sheet, the face-channel adapter, the certification-mode adapter and the order-item
  * adapter. Each test parses beans from JSON with Gson and hands them to the piece under test,
  * through updata or the sheet's constructor. It then reads rows through the shared row and text
- * helpers and checks what is shown or reported as checked.
+ * helpers and checks what is shown or reported as checked. Besides the first pick, the tests check
+ * that a later tap, a reopened sheet or a later check call replaces an earlier choice, and that
+ * several order items each keep their own row.
  */
 package com.peldetec.yuanzi.payment;
 
@@ -43,6 +45,31 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** Face channels c1 to cN, each with an id equal to its number. */
+    private static List<IdentificationWithFaceWay.ChannelsBean> numberedChannels(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append("{\"channel\":\"c").append(id).append("\",\"channelId\":").append(id).append('}');
+        }
+        return beans(json.append(']').toString(), new TypeToken<List<IdentificationWithFaceWay.ChannelsBean>>() { });
+    }
+
+    /** One order item as JSON, with an empty image so no picture is loaded. */
+    private static String orderItem(String name, String price, int count, String attr) {
+        return "{\"product\":{\"productName\":\"" + name + "\",\"productImg\":\"\"},"
+                + "\"newOrderItem\":{\"skuPrice\":\"" + price + "\",\"productNum\":" + count
+                + ",\"productAttrValue\":\"" + attr + "\"}}";
+    }
+
+    /** Parses items written by orderItem, in the order given. */
+    private static List<OrderNew.OrderInfoBean.OrderItemsBean> orderItems(String... items) {
+        return beans("[" + String.join(",", items) + "]",
+                new TypeToken<List<OrderNew.OrderInfoBean.OrderItemsBean>>() { });
+    }
+
     @Test
     public void faceChannelSheetReportsTheChosenChannelOrMinusOneOnClose() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +81,7 @@
         DialogRealNameWithFaceWay sheet = new DialogRealNameWithFaceWay(host, channels, type -> chosen[0] = type);
         new XPopup.Builder(host).asCustom(sheet).show();
         RecyclerView rv = sheet.findViewById(R.id.recycler_view);
+        assertEquals("支付宝刷脸", text(row(rv, 0), R.id.tv_name));
         assertEquals("微信刷脸", text(row(rv, 1), R.id.tv_name));
         click(row(rv, 1));
         click(sheet.findViewById(R.id.btn_ok));
@@ -64,6 +92,18 @@
         click(sheet.findViewById(R.id.iv_close));
         // Closing with the cross instead of OK reports -1.
         assertEquals(-1, chosen[0]);
+        // Reopening and tapping a different row, then OK, reports that row's channelId (1, not
+        // its channelCode); the earlier choice is not kept.
+        sheet.show();
+        click(row(rv, 0));
+        click(sheet.findViewById(R.id.btn_ok));
+        assertEquals(1, chosen[0]);
+        // Changing one's mind before OK: the last tapped row is the one reported.
+        sheet.show();
+        click(row(rv, 0));
+        click(row(rv, 1));
+        click(sheet.findViewById(R.id.btn_ok));
+        assertEquals(5, chosen[0]);
     }
 
     @Test
@@ -72,19 +112,19 @@
         RecyclerView rv = bareList(host);
         IdentificationWithFaceAdapter adapter = new IdentificationWithFaceAdapter(host);
         rv.setAdapter(adapter);
-        // Builds 30 channels, c1 to c30, each with an id equal to its number, so position 29 maps
-        // to id 30.
-        StringBuilder json = new StringBuilder("[{\"channel\":\"c1\",\"channelId\":1}");
-        for (int id = 2; id <= 30; id++) {
-            json.append(",{\"channel\":\"c").append(id).append("\",\"channelId\":").append(id).append('}');
-        }
-        adapter.updata(beans(json + "]", new TypeToken<List<IdentificationWithFaceWay.ChannelsBean>>() { }));
+        // 30 channels, c1 to c30, each with an id equal to its number, so position 29 maps to id 30.
+        adapter.updata(numberedChannels(30));
         assertEquals("c1", text(row(rv, 0), R.id.tv_name));
+        assertEquals("c2", text(row(rv, 1), R.id.tv_name));
         adapter.setCheckPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
         // getCheckType answers from the data at the checked position, for a row that need not have
         // been laid out; position 29 gives id 30.
         assertEquals(30, adapter.getCheckType());
+        // Checking the first row again moves the check back; the later call wins.
+        adapter.setCheckPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCheckType());
     }
 
     @Test
@@ -109,6 +149,15 @@
         assertEquals("护照认证", text(row(rv, 2), R.id.tv_name));
         // Position 2 holds mode 3, so the checked type becomes 3.
         assertEquals(3, adapter.getCheckType());
+        // A second tap moves the check again: position 3 holds mode 4 and its own explains.
+        click(row(rv, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本人银行卡", text(row(rv, 3), R.id.tv_explain));
+        assertEquals(4, adapter.getCheckType());
+        // The first row can take the check back once it has lost it.
+        click(row(rv, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCheckType());
     }
 
     @Test
@@ -117,9 +166,7 @@
         RecyclerView rv = bareList(host);
         PayAdapterNew adapter = new PayAdapterNew(host);
         rv.setAdapter(adapter);
-        adapter.updata(beans("[{\"product\":{\"productName\":\"明前龙井茶\",\"productImg\":\"\"},"
-                + "\"newOrderItem\":{\"skuPrice\":\"158.00\",\"productNum\":2,\"productAttrValue\":\"100g\"}}]",
-                new TypeToken<List<OrderNew.OrderInfoBean.OrderItemsBean>>() { }));
+        adapter.updata(orderItems(orderItem("明前龙井茶", "158.00", 2, "100g")));
         assertEquals("明前龙井茶", text(row(rv, 0), R.id.tv_commodity_name));
         // The price gets a ¥ prefix and the count an x prefix; the attribute text is shown
         // unchanged.
@@ -127,4 +174,22 @@
         assertEquals("x2", text(row(rv, 0), R.id.tv_number));
         assertEquals("100g", text(row(rv, 0), R.id.tv_attr));
     }
+
+    @Test
+    public void eachOrderItemKeepsItsOwnRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = bareList(host);
+        PayAdapterNew adapter = new PayAdapterNew(host);
+        rv.setAdapter(adapter);
+        adapter.updata(orderItems(orderItem("明前龙井茶", "158.00", 2, "100g"),
+                orderItem("西湖藕粉", "36.50", 1, "500g")));
+        // Rows follow the list order, and the second row's price, count and attribute are its own,
+        // not carried over from the first.
+        assertEquals("明前龙井茶", text(row(rv, 0), R.id.tv_commodity_name));
+        assertEquals("x2", text(row(rv, 0), R.id.tv_number));
+        assertEquals("西湖藕粉", text(row(rv, 1), R.id.tv_commodity_name));
+        assertEquals("¥36.50", text(row(rv, 1), R.id.tv_price));
+        assertEquals("x1", text(row(rv, 1), R.id.tv_number));
+        assertEquals("500g", text(row(rv, 1), R.id.tv_attr));
+    }
 }
